The withdrawal summary above the password boxes (amount, bank, card tail) is decided only when setBundle runs, using whatever mode is set at that moment. A later call to setCheckMode changes the title and clears the field but leaves the summary as it was. So the order of the two calls matters. Switching to mode 1 can leave a withdrawal summary over "set a new password". Switching to mode 0 after the bundle was given never shows the summary. The summary should always match the current mode, whichever order the two setters are called in.

Today setBundle does all the work at once. It checks that the bundle is not null, that checkMode is 0 and that the bundle contains "amount". If so, it builds the summary text and makes infoView visible. Otherwise it hides infoView. The bundle itself is not kept. setCheckMode resets checkMode, firstPassword and the title, then calls clearPassword, and never touches infoView. So the decision made in setBundle is frozen until setBundle is called again. The header comment admits this by saying setCheckMode must be called first.

That rule is easy to break and nothing enforces it. The fragment that hosts the view calls setCheckMode(mode) and then setBundle(arguments), so it gets the right result today. But any caller that sets the bundle first, or changes mode later on the same view, gets a stale summary.

Take a bundle with amount 500, cardNo 6222021234 and some bank. Suppose setBundle runs in the default mode 0 and setCheckMode(1) follows. infoView stays visible with 提现金额：500元 and the bank with （尾号1234）. The title above it is then 请设置6位数字提现密码. The view now shows a withdrawal amount while the user is asked to set a new password. The mismatch path in afterTextChanged calls setCheckMode(1) again, and that does not clear it either.

The reverse also goes wrong. Call setCheckMode(1), then setBundle with the same bundle: the summary is hidden, which is correct for mode 1. Then call setCheckMode(0). The title becomes 请输入提现密码 but the amount never appears, because setBundle already decided while the mode was 1.

The cause is that the summary depends on two inputs, but only one of the two setters looks at both. I want the view to keep the bundle it was given. Both setters should then run the same decision, so the summary always follows the latest mode and the latest bundle. I keep the bundle in a field and move the body of setBundle, unchanged, into a private method that reads that field. setBundle stores the bundle and calls the method. setCheckMode calls it right after setting the title and before clearPassword.

Another fix the code suggests is to hide infoView inside setCheckMode whenever the mode is 1. That handles the first case only. Switching back to mode 0 would still show nothing, because the amount and card number are gone once setBundle returns. Another option is to turn the ordering comment into a runtime check. That would still make callers follow an order the view can easily handle itself. Keeping the bundle is the smaller and more complete fix. It also keeps the summary text, the "amount" condition and the four-digit tail exactly as they are.

Edge cases. The constructor calls setCheckMode(0) before any bundle exists. The field is null at that point, so the shared method takes the else branch and sets infoView to GONE, as the constructor had already done. setBundle(null) still hides the summary, and it now also clears the stored bundle, so a later setCheckMode(0) keeps it hidden. The mismatch reset calls setCheckMode(1), which now runs the shared method and hides the summary. That is correct for mode 1. The view holds a reference to the caller's Bundle rather than a copy, so a mode change reads its current contents. The fragment passes its arguments and does not change them afterwards, as far as I can tell, so that should be fine.

For the existing caller nothing changes. It calls setCheckMode(mode), then setBundle(arguments), then clearPassword. After setCheckMode the shared method runs with a null bundle and hides infoView. setBundle then decides exactly as it does now, and clearPassword does not touch the summary. setBundle, setCheckMode, setCheckPasswordCallBack and clearPassword keep their signatures, so nothing else needs to change. The comments do need mending. The header comment's ordering rule becomes false, the constructor comment on setCheckMode(0) should say it also hides the summary, and the comment with the worked example moves along with the logic into the new method.

A test should fix both orders. First: setBundle with amount 500 and cardNo 6222021234, then setCheckMode(1). infoView must be GONE, where today it stays VISIBLE. Second: setCheckMode(1), the same setBundle, then setCheckMode(0). infoView must be VISIBLE with 提现金额：500元 and 尾号1234, where today it stays GONE. Third, the caller's order must still give VISIBLE in mode 0 and GONE in mode 1. Fourth, setBundle(null) followed by setCheckMode(0) must give GONE. Finally, a mismatch in mode 1 must leave infoView GONE, with the title back at 请设置6位数字提现密码 and all boxes empty.

@@ -2,8 +2,9 @@
  * A hidden 1x1 EditText, limited to six digits, takes the real input, and afterTextChanged mirrors
  * its length into the six boxes as dots; a tap on the boxes focuses it and brings up the soft
  * keyboard. setCheckMode resets the mode, the first entry and the field, so it also restarts entry
- * after a mismatch. setBundle reads checkMode, so setCheckMode must be called first; the finished
- * password leaves only through submitPassword.
+ * after a mismatch. The bundle is kept, so the withdrawal summary follows the mode whichever of
+ * setBundle and setCheckMode is called first; the finished password leaves only through
+ * submitPassword.
  */
 package com.brirovan.yicaifuapp.common.view;
 
@@ -44,6 +45,11 @@
      * has not been made yet.
      */
     private String firstPassword;
+    /**
+     * The last bundle given to setBundle, kept so that a later change of mode can show or hide the
+     * withdrawal summary again; null means there is nothing to show.
+     */
+    private Bundle bundle;
     private PasswordCallback callback;
 
     public CheckPasswordView(Context context, AttributeSet attrs) {
@@ -97,7 +103,8 @@
         input.setAlpha(0f);
         input.addTextChangedListener(this);
         addView(input, new LayoutParams(1, 1));
-        // Starts in mode 0, which also sets the title and clears the field.
+        // Starts in mode 0, which also sets the title, hides the summary while there is no bundle
+        // and clears the field.
         setCheckMode(0);
     }
 
@@ -105,10 +112,17 @@
         this.checkMode = checkMode;
         firstPassword = null;
         titleView.setText(checkMode == 1 ? "请设置6位数字提现密码" : "请输入提现密码");
+        // The summary depends on the mode, so it is shown or hidden again for the new one.
+        showInfo();
         clearPassword();
     }
 
     public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
+        showInfo();
+    }
+
+    private void showInfo() {
         // Only mode 0 with an amount key shows the summary; amount 500 with cardNo 6222021234
         // gives 提现金额：500元 and then the bank with 尾号1234.
         if (bundle != null && checkMode == 0 && bundle.containsKey("amount")) {
